The car selection screen always shows the same title, whichever flow opens it. Let the calling screen choose the title when it opens this one, so users can see what they are picking a car for. Callers that don't ask for a title must keep the current one.

The title bar set-up calls setText with R.string.selected_the_car_title and nothing else, and createIntent takes only a Context and returns a bare Intent. A caller therefore has no supported way to influence the heading. ApplyCarStickerFragment opens this screen through createIntent(getActivity()), so someone applying for a sticker gets the same general heading as they would from any other entry point.

I want the title to travel in the Intent as a string resource id. The view is already filled through the resource-id form of setText, so an int fits directly, and the text is still resolved from resources in whatever language is active when the screen is built. Passing finished text would freeze it in the caller's language at launch and would need its own rule for empty values. The extra key stays private, and a second createIntent taking the id is the only way to set it, so callers never have to know the key. The Intent also stays with the activity when the system recreates it, so the chosen title survives rotation without any saved state.

With createIntent(context), no extra is present, and getIntExtra falls back to R.string.selected_the_car_title, which is exactly what appears today. With createIntent(context, R.string.some_title), where some_title stands for any string the caller owns, the present class has no such method; afterwards the bar shows that string. An id that matches no resource, such as 0, makes setText throw, as it does for any bad id. I leave that alone, since hiding it would mask a caller's mistake.

The class comment speaks of a fixed title and the createIntent comment explains why no extras are needed, so both have to account for the option. A test should pin down two things: the one-argument Intent carries no title extra and gives the default heading, and the two-argument Intent gives the requested one.

@@ -1,5 +1,6 @@
 /*
- * Shows a car-selection fragment in one container, with a back button and a fixed title. onCreate
+ * Shows a car-selection fragment in one container, with a back button and a title that the caller
+ * may choose; without a choice the default title is shown. onCreate
  * inflates the layout, starts the push agent, builds the title bar and registers the activity with
  * ActivityHelper. onResume and onPause pass the page lifecycle to MobclickAgent. The index passed
  * to the fragment methods is ignored, so there is only one fragment.
@@ -27,6 +28,10 @@
      * value.
      */
     private static final int CAR_FRAGMENT_INDEX = 0;
+    /**
+     * Optional string resource id of the title; the default title is used when it is absent.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
     private Button backButton;
     private TextView titleView;
 
@@ -48,7 +53,7 @@
         backButton.setOnClickListener(this);
         titleView = (TextView)findViewById(R.id.title_bar_title);
         // Uses the resource-id form of setText, so the string is resolved from resources.
-        titleView.setText(R.string.selected_the_car_title);
+        titleView.setText(getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.selected_the_car_title));
 
     }
 
@@ -98,9 +103,19 @@
     }
 
     /**
-     * No extras are needed, because the fragment's arguments are built without input.
+     * Opens the screen with its default title. No extras are needed, because the fragment's
+     * arguments are built without input.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseTheCarActivity.class);
     }
+
+    /**
+     * Opens the screen with the string resource titleResId as its title.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 }
